Several talk-back tests pass even when the app does not behave as their names claim. The first test ignores whether its wait for the reply ever finished. The shared reply wait accepts a phrase that was cut in two and answered by two replies in a row, provided their samples together reach the minimum. Nothing checks that no further reply follows. This matters most for the tests about short pauses and about leaving one listener. Each phrase should be shown to get exactly one reply. A wait that times out should fail the test.

The reply wait in talk() takes the heard length as before, says the phrase, and then waits up to 8000 ms for two things together: Host.heard().length must be at least before + replyAtLeast, and activity.audioEngine.active must be false. That condition only holds at the moment it is polled. It says nothing about how many replies went by to reach that length. It also says nothing about what happens once the wait returns. talk() then slices the heard samples from before to the end and gives them to Host.holds.

Take shortPausesInsideAPhraseDoNotEndIt. phrase(2000, 300, 200, 3) gives three bursts of 13230 samples, each followed by 8820 samples of silence, 66150 samples in all, and the test asks for at least 30000 back. Suppose the app wrongly ends the phrase at the first 200 ms pause. The first reply carries roughly the 13230 samples of the first burst plus the silence it kept, which is below 30000, so the condition is false when the engine goes quiet. The app then hears the other two bursts and replies again. That brings the total past 30000, the engine goes quiet again, and the condition is met. talk() returns both replies joined as though they were one. Only Host.holds stands between that and a pass. The comment above the test says one reply holds all three bursts, but nothing checks "one".

The same gap weakens pausingAndResumingWhileTheMicrophoneStartsLeavesOneListener. It runs through assertListensCleanlyAfter, which checks that the microphone opens, that a phrase comes back, and that no exception is printed. A second listener left behind by the quick pause and resume would probably answer the phrase again or start the engine a second time. Today that would go unnoticed, because talk() stops looking as soon as its condition holds once.

The first test has a plainer bug. It calls Host.waitFor(8000, ...) with a lambda that records the mouth state while the engine is active and returns true once more than 20000 samples are heard and the engine is quiet. It never asserts the result. If the reply never finishes within 8 s, waitFor returns false and the test carries on. It then checks the played rate, runs Host.holds on whatever partial audio exists, and checks the mouth set, all against a reply that may still be playing. Every other waitFor in the file sits inside assertTrue. This one slipped.

I want one helper that both talk() and the first test use, so the notion of "one reply" lives in one place. It takes the heard length at the start, the minimum number of new samples, and a Runnable to run on each poll that finds the engine active. The first test passes the mouth sampling as that Runnable, and talk() passes an empty one. Inside, the poll counts starts of the engine: each time it sees active true after seeing it false, the count goes up. The stopping condition is the same as before. After the wait, which is now always inside assertTrue, the helper asserts exactly one start. Then it watches for a further 2000 ms and asserts that neither the engine becomes active nor any more samples are heard.

For that last part I use assertFalse around Host.waitFor instead of Host.idle followed by a check. With idle, a second reply that began and ended inside the window, or that was still waiting for its trailing silence at the end, could slip past a single check on active. With waitFor the test fails on the first poll that sees the engine start or the heard length grow. It also stops early when that happens, and an idle would not. The window is 2000 ms because a leftover part of a phrase is only answered after the app has heard it and its silence. The phrases here end with up to 1500 ms of silence, which suggests detection needs about that long.

I considered only checking Host.heard().length after an idle at the end of talk(). That catches a second reply that comes after talk() returns. It misses the case where the second reply happens before the condition is met, which is exactly the split-phrase case above. Counting starts during the wait covers that case. Watching afterwards covers a reply that follows. Both are needed.

The counting relies on the poll seeing the engine active at least once during a reply. A reply of 15000 samples or more at 33075 Hz lasts close to half a second, so polling should catch it. The first test already relies on this when it expects mouth state 1 or 2 to have been seen while active. If a reply were so fast that no poll saw it, the count would be 0 and the test would fail. I accept that, because a reply the test cannot observe is not one it can vouch for.

The first test used the absolute condition Host.heard().length > 20000. With the helper I take the heard length just before saying the phrase and ask for at least 20001 new samples. At the start of a test the heard length is probably 0, so this is the same bound written as "at least". The later Host.holds(Host.heard(), said, 3, 2000) on the whole history stays as it is.

talk() now reads Host.heard() after the helper returns, so after the extra watch. That watch only passes if nothing more was heard, so the returned slice is the same as before.

The quiet test gets the same treatment. Today it idles 3000 ms and then checks that nothing was heard. An engine that started on the quiet sound and had written nothing by the end, or that was still active at that moment, would pass. I replace the idle with assertFalse on a 3000 ms waitFor that fails if the engine is ever active or anything is heard, and I keep the existing assertEquals(0, ...). On a correct app the waitFor times out after the same 3000 ms, so the baseline of 540 read after pause is unaffected.

Everything else built on talk() becomes stricter without further work: the boost test, the pause test, the mid-block test and assertListensCleanlyAfter. The extra 2000 ms of watching comes after the reply, in silence. In the pause test that is before pause, and the baseline there appears to move per phrase rather than with time, judging by the exact 540 the quiet test expects after a quiet sound. So the 600 to 2000 range check should not shift.

Two comments become more precise. The javadoc of assertListensCleanlyAfter now says the phrase must come back as one reply. The short-pause test says no second reply may follow. I also note in the one-listener test that a leftover listener would show up as a second reply. That is how the test now checks its own name.

No check is loosened. Every existing assertion stays, and talk()'s signature and return value are unchanged for its callers in this file.

@@ -79,22 +79,48 @@
    short[] talk(short[] said, int replyAtLeast) {
       int before = Host.heard().length;
       Host.mic.say(said);
-      // The reply counts as done once enough new samples have arrived and the engine is no longer
-      // active.
-      assertTrue(Host.waitFor(8000, () -> Host.heard().length >= before + replyAtLeast && !activity.audioEngine.active));
+      awaitOneReply(before, replyAtLeast, () -> {});
       short[] heard = Host.heard();
       return java.util.Arrays.copyOfRange(heard, before, heard.length);
+   }
+
+   /**
+    * Waits until at least atLeast samples have arrived after index before and the engine is no
+    * longer active, running whileActive on each check that finds it active, and expects that to
+    * have been one reply: the engine started exactly once, and it neither starts again nor plays
+    * anything more in the time a leftover part of the phrase would take to be answered.
+    */
+   void awaitOneReply(int before, int atLeast, Runnable whileActive) {
+      int[] starts = {0};
+      boolean[] wasActive = {false};
+      // The reply counts as done once enough new samples have arrived and the engine is no longer
+      // active. Each start of the engine is counted on the way, because a phrase cut in two gets
+      // two replies in a row whose samples together can reach atLeast.
+      assertTrue(Host.waitFor(8000, () -> {
+         boolean active = activity.audioEngine.active;
+         if (active) {
+            if (!wasActive[0]) starts[0]++;
+            whileActive.run();
+         }
+         wasActive[0] = active;
+         return Host.heard().length >= before + atLeast && !active;
+      }));
+      assertEquals("engine starts for one phrase", 1, starts[0]);
+      int end = Host.heard().length;
+      // A leftover part of the phrase is answered only after its trailing silence, so the check
+      // waits 2 s and fails as soon as the engine starts again or anything more is played.
+      assertFalse("a second reply followed",
+            Host.waitFor(2000, () -> activity.audioEngine.active || Host.heard().length > end));
    }
 
    @Test
    public void aPhraseComesBackLowerAndSlowerWhileTheMouthMovesThenListeningGoesOn() {
       short[] said = phrase(2000, 500, 1200, 1);
       Set<Integer> mouth = new HashSet<>();
+      int before = Host.heard().length;
       Host.mic.say(said);
-      Host.waitFor(8000, () -> {
-         if (activity.audioEngine.active) mouth.add(scene().mouth.state);
-         return Host.heard().length > 20000 && !activity.audioEngine.active;
-      });
+      // More than 20000 samples of one reply, with the mouth state noted while the engine is active.
+      awaitOneReply(before, 20001, () -> mouth.add(scene().mouth.state));
       // 44100 × 3/4 = 33075 Hz, so the phrase plays back lower and slower.
       assertEquals(44100 * 3 / 4, Host.playedRate);
       // Gain 1.3 (boost 3), with no boost set by this test.
@@ -149,7 +175,10 @@
       assertTrue(Host.holds(talk(said, 20000), said, 7, 2000));
    }
 
-   /** Runs steps, then expects the microphone open, a phrase to come back and no exception printed. */
+   /**
+    * Runs steps, then expects the microphone open, a phrase to come back as one reply and no
+    * exception printed.
+    */
    void assertListensCleanlyAfter(Runnable steps) {
       // System.err is swapped for a buffer so that any printed stack trace can be checked, and it
       // is restored in finally even when an assertion fails.
@@ -187,7 +216,8 @@
          controller.pause();
          controller.resume();
          // The second pause comes 100 ms after the first resume, while the microphone may still be
-         // starting.
+         // starting. A second listener left behind would answer the phrase again, which fails as a
+         // second reply.
          Host.idle(100);
          controller.pause();
          controller.resume();
@@ -197,7 +227,8 @@
    @Test
    public void aQuietSoundGetsNoReplyAndLowersTheBaseline() {
       Host.mic.say(phrase(250, 500, 1500, 1));
-      Host.idle(3000);
+      // The engine must not start at any point in the 3 s, not merely be quiet at their end.
+      assertFalse(Host.waitFor(3000, () -> activity.audioEngine.active || Host.heard().length > 0));
       assertEquals(0, Host.heard().length);
       controller.pause();
       assertEquals(540, activity.getSharedPreferences("audio", Context.MODE_PRIVATE).getInt("mBaseLine", 0));
@@ -232,7 +263,8 @@
    @Test
    public void shortPausesInsideAPhraseDoNotEndIt() {
       short[] said = phrase(2000, 300, 200, 3);
-      // One reply holds all three bursts with the pauses between them.
+      // One reply, with no second one after it, holds all three bursts with the pauses between
+      // them.
       assertTrue(Host.holds(talk(said, 30000), said, 3, 44100 * 1200 / 1000));
    }
 }
